When the platform Geocoder is missing or returns nothing, the online fallback produces much thinner addresses. Each one carries only a locality, a street line and coordinates. Country, country code, postal code, state or region, district, thoroughfare and feature name all stay null. The amount of detail therefore depends on which source answered. Places in the United Kingdom, where replies often give a postal town instead of a locality, come back with no locality at all.

The online lookup should fill the same kinds of fields the platform Geocoder fills. Replies that parse today must still parse, and the current street line must stay as it is.

Today geocodeOnline walks each result's address_components and reacts to only three component types. A "locality" component goes into setLocality. "street_number" and "route" are kept in two local strings, which later build address line 0 as route, a space, then the number. Latitude and longitude come from geometry.location. Every other component is skipped: country, postal_code, the administrative areas, sublocality, premise and postal_town. The information is in the reply but never reaches the Address. That is why an Address from the online path answers getCountryName, getPostalCode, getAdminArea, getThoroughfare and getFeatureName with null, while one from the platform Geocoder usually has them.

I want the online path to fill those fields as well. The clean way is to keep the existing if chain for the three types it already handles and send every other type to a new private static helper, applyComponent. That helper maps one typed component onto the matching Address setter. I prefer this to making the inline chain much longer. The inner loop is already nested four levels deep, and the new mappings have their own rules, such as fallback behaviour and reading short_name, which fit better in one small method.

The mapping follows what an Android Address already offers. "country" sets the country name from long_name and the country code from short_name. "administrative_area_level_1" goes to setAdminArea and "administrative_area_level_2" to setSubAdminArea. "sublocality" and "sublocality_level_1" go to setSubLocality, "postal_code" to setPostalCode and "premise" to setPremises. Components often carry several types, for example sublocality plus sublocality_level_1 plus political. In that case the same value is set twice, which does no harm, and "political" alone matches nothing.

Two types act only as fallbacks. "postal_town" fills the locality only if none is set yet. "neighborhood" fills the sub-locality only if none is set yet. I check the field at the moment the component is seen, so the result does not depend on order. If postal_town comes first it sets the locality, and a later "locality" component still overwrites it through the existing branch. If locality comes first, postal_town finds a locality already set and leaves it alone. A later "sublocality" likewise overwrites an earlier neighborhood, and a neighborhood after a sublocality is ignored. This handles the United Kingdom case, where replies often name the town only as postal_town, without touching any reply that does name a locality.

Compatibility shapes how the helper reads values. The existing branches use getString("long_name"), which throws JSONException when the key is missing. Today a country or postal_code component without long_name is simply ignored, because nothing looks at it. If the new code also used getString, such a reply would start failing with JSONException where it succeeds now. So the helper reads long_name with optString and a null fallback and returns early when it is absent. It reads short_name for the country code the same way. The three existing branches keep getString, so their behaviour, including the exception on a locality component without long_name, stays as it is.

Street handling changes only by addition. The street line is still built from route and streetNumber exactly as before, so "Main Street" and "12" still give "Main Street 12", and a result with neither still gives a single space. After the coordinates are set, the route is also stored as the thoroughfare and the number as the sub-thoroughfare, but only when each string is non-empty. This follows the platform convention of leaving unknown fields null rather than filling them with empty strings.

For the feature name I take the most specific named part: premises first, then street number, then route, then locality. If none of these is known it stays null. This runs after the component loop and after the street fields, so locality already includes any postal_town fallback and premises already holds whatever a premise component gave.

As an example, take a stand-in reply whose first result has street_number "5", route "Avenue Anatole France", locality "Paris", administrative_area_level_2 "Paris", administrative_area_level_1 "Île-de-France", country with long_name "France" and short_name "FR", and postal_code "75007". With numResults 1 the current code gives one Address with locality "Paris", line 0 "Avenue Anatole France 5" and the coordinates, and every other field null. With the new code the same Address also has country name "France", country code "FR", admin area "Île-de-France", sub-admin area "Paris", postal code "75007", thoroughfare "Avenue Anatole France", sub-thoroughfare "5" and feature name "5". Line 0 and the locality are unchanged.

A second example is a result whose components are route "Kingston Road", postal_town "London" and country "United Kingdom"/"GB", with no locality and no street number. Today getLocality returns null and line 0 is "Kingston Road " with a trailing space. With the new code the locality is "London", the thoroughfare is "Kingston Road", the sub-thoroughfare stays null, the feature name is "Kingston Road", the country code is "GB", and line 0 is still "Kingston Road " as before.

Several things stay as they are, and the surrounding lines show this. The status check, the numResults cap and the empty list for a non-OK status are untouched. The request URL is not touched either, so the query sent to whatever geocodeUrl points at is the same. The geocode method keeps its polling loop and its handling of the platform answer. Only its doc comment grows a sentence saying that both sources now fill comparable fields.

The component-loop comment has to change, because it currently says that components with none of the three handled types are ignored. That is no longer true. The new comment explains which types overwrite and which only fill an empty field. The file header and the comment on geocodeOnline should list the fields that are now filled. The header still describes the URL being shared through setGeocodeUrl, and that stays accurate.

Callers probably keep working unchanged. Existing tests read getLocality from geocodeOnline for a Sydney coordinate and check that a reply for an ocean coordinate yields an empty list. Neither result changes: the locality branch is untouched and empty or non-OK replies never reach the new code. The photo stamper creates an AddressLookup and most likely reads the locality or line 0. It would still have to be checked whether it wants to use the new fields, and the locality it may read changes from null wherever a reply names a postal_town but no locality.

Tests should fix the behaviour in place. A reply with country, postal code and both admin levels should yield those values, with the country code taken from short_name. A reply with only postal_town should yield it as the locality. A reply with both locality and postal_town should keep the locality in either order. A reply with neighborhood and sublocality should keep the sublocality. A country component without long_name should neither throw nor set anything. A result with neither route nor number should keep line 0 as a single space and leave thoroughfare, sub-thoroughfare and feature name null.

One edge case deserves a mention. A "premise" component sets the premises and so becomes the feature name ahead of the street number, which matches how the platform tends to name a building. Also, when a reply carries a JSON null for long_name, optString can return the text "null" rather than the fallback, so such a field would read "null". That is no worse than getString's behaviour on the existing branches, and the public geocoding service does not send that shape.

@@ -4,7 +4,9 @@
  * geocodeOnline. It then polls the task's done flag every 500 ms, for up to ten checks (about five
  * seconds), and returns null if the task has not finished. geocodeOnline sends an HTTP GET to the
  * URL held in the static geocodeUrl field, parses the JSON reply and maps each result into an
- * Address. That URL is shared by all callers, so setGeocodeUrl changes every later online lookup.
+ * Address, filling the same fields the platform Geocoder fills: street line, thoroughfare, locality,
+ * sub-locality, admin areas, postal code, country and feature name. That URL is shared by all
+ * callers, so setGeocodeUrl changes every later online lookup.
  */
 package app.util;
 
@@ -100,7 +102,10 @@
 		geocodeUrl = url;
 	}
 
-	// Google Geocode
+	// Google Geocode. Each returned Address carries the street line, latitude and longitude, and
+	// whichever of thoroughfare, sub-thoroughfare, premises, locality, sub-locality, admin area,
+	// sub-admin area, postal code, country name, country code and feature name the reply names;
+	// fields the reply does not name stay null.
 	public static List<Address> geocodeOnline(double lat, double lon, int numResults) throws ClientProtocolException, IOException, JSONException {
 		// Locale.ENGLISH keeps the decimal separator a dot, e.g. 48.5, 9.25 becomes
 		// latlng=48.500000,9.250000 because %f prints six decimals; the language parameter takes
@@ -149,9 +154,10 @@
 					String streetNumber = "";
 					String route = "";
 
-					// A component may carry several types; a later locality, street_number or
-					// route component overwrites an earlier one, and components with none of those
-					// types are ignored.
+					// A component may carry several types; a later locality, street_number, route
+					// or mapped component overwrites an earlier one, except that postal_town and
+					// neighborhood only fill a locality or sub-locality that is still empty, so a
+					// real locality or sublocality wins whatever the order. Unmapped types are ignored.
 					for (int m = 0; m < components.length(); m++) {
 						JSONObject component = components.getJSONObject(m);
 
@@ -164,6 +170,8 @@
 								streetNumber = component.getString("long_name");
 							} else if (type.equals("route")) {
 								route = component.getString("long_name");
+							} else {
+								applyComponent(address, type, component);
 							}
 						}
 					}
@@ -174,6 +182,27 @@
 					address.setLatitude(result.getJSONObject("geometry").getJSONObject("location").getDouble("lat"));
 					address.setLongitude(result.getJSONObject("geometry").getJSONObject("location").getDouble("lng"));
 
+					// The street parts also go into their own fields, but only when present, so a
+					// missing route or number leaves the field null as the platform Geocoder does.
+					if (route.length() > 0) {
+						address.setThoroughfare(route);
+					}
+					if (streetNumber.length() > 0) {
+						address.setSubThoroughfare(streetNumber);
+					}
+
+					// The feature name is the most specific named part: premises, then street
+					// number, then route, then locality; it stays null when none of them is known.
+					if (address.getPremises() != null) {
+						address.setFeatureName(address.getPremises());
+					} else if (streetNumber.length() > 0) {
+						address.setFeatureName(streetNumber);
+					} else if (route.length() > 0) {
+						address.setFeatureName(route);
+					} else if (address.getLocality() != null) {
+						address.setFeatureName(address.getLocality());
+					}
+
 					retList.add(address);
 				}
 			}			
@@ -181,9 +210,48 @@
 
 		return retList;
 	}
+
+	// Fills the Address field for one component type that the street and locality branches of
+	// geocodeOnline do not handle. Names are read with optString, so a component without a
+	// long_name is skipped instead of failing a reply that parsed before these fields were mapped.
+	private static void applyComponent(Address address, String type, JSONObject component) {
+		String longName = component.optString("long_name", null);
+		if (longName == null) {
+			return;
+		}
+		if (type.equals("postal_town")) {
+			// Used where the reply names no locality, as for many places in the United Kingdom.
+			if (address.getLocality() == null) {
+				address.setLocality(longName);
+			}
+		} else if (type.equals("sublocality") || type.equals("sublocality_level_1")) {
+			address.setSubLocality(longName);
+		} else if (type.equals("neighborhood")) {
+			if (address.getSubLocality() == null) {
+				address.setSubLocality(longName);
+			}
+		} else if (type.equals("administrative_area_level_1")) {
+			address.setAdminArea(longName);
+		} else if (type.equals("administrative_area_level_2")) {
+			address.setSubAdminArea(longName);
+		} else if (type.equals("postal_code")) {
+			address.setPostalCode(longName);
+		} else if (type.equals("premise")) {
+			address.setPremises(longName);
+		} else if (type.equals("country")) {
+			address.setCountryName(longName);
+			String shortName = component.optString("short_name", null);
+			if (shortName != null) {
+				address.setCountryCode(shortName);
+			}
+		}
+	}
+
 	/**
 	 * Returns the platform Geocoder's answer when it is present and non-empty; an IOException from
-	 * it counts as an empty answer and falls through to the online lookup.
+	 * it counts as an empty answer and falls through to the online lookup. Either way the Address
+	 * objects carry country, postal code, admin areas and thoroughfare where the source knows them,
+	 * so callers need not tell which source answered.
 	 */
 	public List<Address> geocode(Context context, double lat, double lon, int numResults) {
 		List<Address> addresses=null;
